The status methods can only be reached by writing one of the 21 numbered names into the source. Code that holds the number in a variable, or that wants a consecutive run of statuses, has to spell out its own selection or a row of calls. Please let a caller print one status by passing its number, and a run of statuses by passing the first and last number, both ends included. A number outside 1 to 21, or a run whose ends are reversed, should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers static methods numbered 1 to 21, and as its header says, each one writes the same fixed literal as one line to standard output. The number exists only as part of a method name. That suits code which knows at writing time that it wants printStatus11, but it gives nothing to code whose number is computed, read from somewhere or counted in a loop.

The cause is simply that no entry point takes the number as a value. Java has no direct way to go from an int to a method name short of reflection, so anyone who needs the choice at run time has to write the mapping from number to method themselves. That mapping belongs next to the methods it lists, because this class is the one place that knows how many there are.

I want two entry points. printStatus takes the number and the args array and calls the matching numbered method. printStatusRange takes a first and a last number and goes through them in ascending order, both ends included. Two public constants, FIRST_STATUS and LAST_STATUS, hold 1 and 21, so that a caller can ask for the full run without copying those figures.

For the selection I use a plain switch with one case per number. Reflection would be shorter, but it would turn a wrong number into a lookup failure with checked exceptions to translate, and it would hide the calls from the compiler and from anyone searching for uses. An array of method references would also work, but it ties the class to a language level I would have to check first. The switch is long and dull, yet each line can be verified at a glance.

There is a tempting shortcut. Since every numbered method prints the same text today, printStatus could check the number and print the literal itself. I decide against it. The comment in printStatus21 says the literal is repeated in each body, so the text of one status can be altered in its own method. A selector that printed its own copy would silently ignore such an alteration, and it would be one more body to keep in step.

Going through the numbered methods also means the new paths inherit their behaviour. Output goes to whatever System.out is at the time of the call, and the args array is passed on as it arrives. The selector and the range method never read it, so a null array causes no trouble of its own there.

A concrete case for one number: suppose a variable holds 16. Under the present lines the caller has to write a branch that ends in printStatus16(args), which prints Anvwjm31128. With the selector, printStatus(16, args) reaches the same method and prints the same single line. With 22 there is no method to reach; the default branch throws an IllegalArgumentException with the message "status number out of range: 22", and nothing is printed. Zero and negative numbers take the same branch.

For a run, take 9 to 11. Today that is three separate calls. printStatusRange(9, 11, args) makes the same three calls in order and gives three lines of Anvwjm31128. When both ends are equal, such as 5 and 5, the loop runs once and one line appears, which is what an inclusive range should mean.

The order of checking matters for a bad range. With 20 to 23, a loop that left validation to printStatus would print two lines for 20 and 21 and only then throw at 22. A caller would be left with partial output and an exception. So the range method checks both ends before the loop starts, and this call throws with "invalid status range: 20 to 23" and prints nothing.

Reversed ends need a decision as well. For 7 to 3 the loop condition would be false at once and the call would quietly do nothing, or I could count downwards. Silence hides what is most likely a mistake, and counting down is a feature nobody has asked for, so I refuse it with the same exception. The check on first against FIRST_STATUS, last against LAST_STATUS and first against last is enough: if first is at least 1 and not greater than last, then last cannot be below 1 either.

Two remarks inside the numbered methods are worth extending, because a run of lines raises questions that a single line does not. In printStatus11 the comment promises that concurrent calls each get a full line. That remains true, but two ranges printed from different threads can alternate line by line, since I take no lock around the loop. Holding the stream for a whole run would block other writers for longer, and I see no need here that justifies it.

The other remark is in printStatus16, which explains that PrintStream absorbs a write failure and only sets its error flag. The range method does not consult that flag, so a run carries on to its later numbers after a failed write and returns normally. I think this is right, because it matches what a row of separate calls does, and a caller who cares can still ask System.out.checkError() afterwards. The comment should say it plainly.

The header needs care too. It says the methods keep no fields, which stops being accurate for the class once the constants exist, so I word it as keeping no state. It also says every call gives the same line, which does not describe a range call that prints several; I narrow that to the numbered methods and describe the two new entry points. The comment in printStatus21 gains a reminder that a further numbered method needs a case and a higher LAST_STATUS, since nothing ties the constant to the switch automatically.

Tests should swap System.out for a capturing stream and restore it afterwards. They should pin one line for each number from 1 to 21, three lines for 9 to 11, one for 5 to 5, and 21 for the full run. They should also pin the exception with empty output for 0, 22, 20 to 23 and 7 to 3. Because all the texts are equal, captured output cannot prove that number 12 reached printStatus12 rather than a neighbour, so that pairing has to be confirmed by reading the switch. The numbered methods keep their names, parameters and output, so code that already uses them needs no adjustment.

@@ -1,8 +1,11 @@
 /*
  * Provides static methods numbered 1 to 21, each writing the same fixed literal as one line to
- * standard output. The methods keep no fields and read no input, so there is no status value being
- * tracked or changed. Every call gives the same line regardless of earlier calls or of which
- * numbered method is used. Calls can be made in any order and as often as needed.
+ * standard output. The methods keep no state and read no input, so there is no status value being
+ * tracked or changed. Every numbered method gives the same line regardless of earlier calls.
+ * Calls can be made in any order and as often as needed.
+ *
+ * printStatus takes the number as a value and printStatusRange takes the two ends of a run. Both
+ * go through the numbered methods and write nothing when a number is outside 1 to 21.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,6 +13,12 @@
  * ConsoleStatusPrinter类，用于在控制台中打印状态.
  */
 public class ConsoleStatusPrinter {
+    /** 最小的状态编号. */
+    public static final int FIRST_STATUS = 1;
+
+    /** 最大的状态编号. */
+    public static final int LAST_STATUS = 21;
+
     /**
      * 打印当前状态1.
      * 这个方法的参数未使用，也没有返回值。它的功能是打印出固定内容。
@@ -100,7 +109,8 @@
      */
     public static void printStatus11(String[] args) {
         // The stream's println is synchronized, so two threads calling status methods together
-        // each get a full line written rather than fragments mixed together.
+        // each get a full line written rather than fragments mixed together. This holds for single
+        // lines only: the lines of two printStatusRange calls can alternate.
         System.out.println("Anvwjm31128");
     }
 
@@ -143,7 +153,7 @@
     public static void printStatus16(String[] args) {
         // An I/O failure is absorbed by PrintStream and only recorded in its error flag, which
         // System.out.checkError() reports. This method still returns normally when the write
-        // fails.
+        // fails, and a printStatusRange run carries on with the numbers after it.
         System.out.println("Anvwjm31128");
     }
 
@@ -185,7 +195,97 @@
      */
     public static void printStatus21(String[] args) {
         // The literal is repeated in this body rather than shared, so changing the printed status
-        // text means editing each of the 21 method bodies.
-        System.out.println("Anvwjm31128");
+        // text means editing each of the 21 method bodies. A further numbered method also needs a
+        // case in printStatus and a higher LAST_STATUS.
+        System.out.println("Anvwjm31128");
+    }
+
+    /**
+     * 按编号打印状态.
+     * 编号必须在FIRST_STATUS到LAST_STATUS之间，否则抛出IllegalArgumentException，并且不打印任何内容。
+     */
+    public static void printStatus(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printStatus1(args);
+                break;
+            case 2:
+                printStatus2(args);
+                break;
+            case 3:
+                printStatus3(args);
+                break;
+            case 4:
+                printStatus4(args);
+                break;
+            case 5:
+                printStatus5(args);
+                break;
+            case 6:
+                printStatus6(args);
+                break;
+            case 7:
+                printStatus7(args);
+                break;
+            case 8:
+                printStatus8(args);
+                break;
+            case 9:
+                printStatus9(args);
+                break;
+            case 10:
+                printStatus10(args);
+                break;
+            case 11:
+                printStatus11(args);
+                break;
+            case 12:
+                printStatus12(args);
+                break;
+            case 13:
+                printStatus13(args);
+                break;
+            case 14:
+                printStatus14(args);
+                break;
+            case 15:
+                printStatus15(args);
+                break;
+            case 16:
+                printStatus16(args);
+                break;
+            case 17:
+                printStatus17(args);
+                break;
+            case 18:
+                printStatus18(args);
+                break;
+            case 19:
+                printStatus19(args);
+                break;
+            case 20:
+                printStatus20(args);
+                break;
+            case 21:
+                printStatus21(args);
+                break;
+            default:
+                throw new IllegalArgumentException("status number out of range: " + number);
+        }
+    }
+
+    /**
+     * 按顺序打印从first到last的状态，包括两端.
+     * 编号超出范围或first大于last时抛出IllegalArgumentException，并且不打印任何内容。
+     */
+    public static void printStatusRange(int first, int last, String[] args) {
+        // Both ends are checked before the loop. Leaving this to printStatus would write the valid
+        // numbers first and throw only on reaching the bad one.
+        if (first < FIRST_STATUS || last > LAST_STATUS || first > last) {
+            throw new IllegalArgumentException("invalid status range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printStatus(number, args);
+        }
     }
 }
